The character counter under the feedback field looks the same at 12/50 and at 50/50, so the only sign that the field is full is a toast once text is already being cut. Make the counter turn red at the limit and return to normal below it.

For non-empty text the label always gets a plain string: the count and activity.maxInputLength go through String.format and the result is passed to textSize.setText. Nothing compares length with the limit at that point, so a full field looks no different from a nearly empty one. The toast goes with cutting over-long text, which means someone who lands exactly on the limit gets no hint that the next character will be lost.

The obvious way is setTextColor on the label, but that colour sticks to the view. I would have to remember the label's original colours and restore them both below the limit and in the branch that shows 0 for a cleared field. A ForegroundColorSpan on the text avoids this: the colour belongs to that one string, and the next plain setText shows the label in its own colour again. The cleared-field branch then needs no reset of its own, and the watcher keeps no extra state.

The comparison has to be length >= activity.maxInputLength. Cut text ends up at the limit, never above it, so a strict comparison would never highlight anything. With a limit of 50, a 12-character entry gives a plain "12/50" today and still does. A 50-character entry gives a plain "50/50" today and a red "50/50" afterwards. Pasting 60 characters is cut to 50 and ends in the same red label. Deleting one character from there gives a plain "49/50".

The characters in the label do not change, only their colour, so AddWisdomSignActivity, which attaches this watcher with the same two constructor arguments, needs no change. A test should pin down the count just below the limit, exactly at it and after an over-long paste, checking for the span as well as the text, and should also clear a full field to confirm that the label carries no span. The opening comment describes what the label shows, so it should mention the colour too.

@@ -2,15 +2,20 @@
  * Keeps the feedback field within activity.maxInputLength characters and shows a "count/max"
  * label. onTextChanged stores the new text in currentText, and afterTextChanged, which runs after
  * it for the same edit, reads that text: empty gives 0, over-long text is cut to the limit with a
- * toast and the cursor placed at the end, and otherwise the stored length is shown.
+ * toast and the cursor placed at the end, and otherwise the stored length is shown. Once the count
+ * reaches the limit the label is drawn in red; below the limit it keeps its own colour.
  */
 package app.ui.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +83,15 @@
                 // of 50 reads "12/50".
                 String counter = String.format("%d/" + this.activity.maxInputLength, Arrays.copyOf(new Object[]{length}, 1));
                 Intrinsics.checkNotNullExpressionValue(counter, "java.lang.String.format(format, *args)");
-                textSize.setText(counter);
+                if (length >= this.activity.maxInputLength) {
+                    // The colour is a span on this text only, so the next plain setText shows the
+                    // label in its own colour again.
+                    SpannableString highlighted = new SpannableString(counter);
+                    highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textSize.setText(highlighted);
+                } else {
+                    textSize.setText(counter);
+                }
             } else {
                 TextView textSize = (TextView) this.activity.findViewById(ViewIds.feedback_textSize);
                 Object[] args = new Object[]{0};
